The service tests check the push action only for the first message and for the wrap from index 2 to 0. The middle message, a full rotation and the eight-hour rule are left largely unpinned. Nothing shows that a null intent also uses the stored index, or that a throttled start leaves the push time alone. Nothing shows that the push action ignores the wait, or that its time still holds back a later null intent. Nothing shows that an unrelated action keeps an existing index. These are the rules the notifications depend on, and they should be checked.

The header comment describes the service's rules. The push action posts the message at the stored index and moves the index on, going from 2 back to 0. It also saves the push time. A null intent does the same unless the last push was under eight hours ago, and any other action posts and stores nothing. The four tests cover only parts of this.

The first test checks the push action at index 0 and its title, channel, content intent and stored state. The second checks that a null intent posts once and then stays quiet on an immediate second start. The third checks an unrelated action against a fresh preference store. The fourth seeds index 2 and checks the wrap to 0.

Several rules therefore have no test. The message at index 1 is never posted. Nothing shows that the three messages differ, so a rotation that repeats one message would pass. The null intent is checked only at the default index. It could ignore the stored index and always post message 0, and the second test would not notice.

The eight-hour rule is also only half checked. The second test shows that a throttled start posts nothing and keeps the index at 1. It does not show that the stored push time stays put. If a throttled start wrote a new time, the wait would restart on every start and could keep notifications away for good. The header says the push action is not held back at all, and no test says so. Nor does any test show that a push-action start counts as "the last push" for a later null intent.

The third test has a similar gap. It starts from the default index 0, so if the unrelated action reset the index to 0, the test would still pass.

I want these rules pinned in the same style as the existing tests: start, read the shadow NotificationManager, then read SharedPreferencesUtil. Many new checks have the shape "exactly one notification was posted, and its text is X". So I add a small private helper. It calls the existing start, asserts the list holds one notification, and returns its text through the existing text method. The current wrap test does `text(start(...).get(0))`. Moved onto the helper, it gains the size check, so the change sharpens that test rather than loosening it.

I use only what the file already calls: savePushMessageIndex, getPushMessageIndex and getLastPushTimeStamp. I could test the "more than eight hours ago" case by writing an old timestamp into preferences, but the file has no setter for the time, and I will not guess a preference key. Moving Robolectric's clock is also risky. The first test compares the stored time with the test's own System.currentTimeMillis, so the service probably reads real time. Leaving that case out is the honest choice.

The middle message text appears nowhere in these lines, so I do not invent it. A cycle test runs four push starts in a row and collects the texts. Slot 0 must be "Across the cool dreamworld!" and slot 2 "The ice's jewel has released". The middle text must differ from both, checked with assertNotEquals, which needs a new static import. The fourth text must equal the first, and the index must end at 1. With the index starting at 0, the texts are m0, m1, m2, m0 and the stored index ends at 1. A service that failed to wrap, or skipped the middle message, would break at least one of these. Collecting the texts needs ArrayList, which is the second new import.

For the null intent at a stored index, I seed index 2 and start with null. The expected result is "The ice's jewel has released" with the index back at 0. Today no test would fail if a null intent always posted message 0. The two push-action tests are short. Two push starts in a row each post one notification, and the index ends at 2, which shows there is no throttle. A push start followed by a null start posts nothing on the second start and keeps the index at 1.

In the existing null-intent test, I change the first start to go through the helper and expect "Across the cool dreamworld!". I also save the stored time after that start and assert it is unchanged after the throttled second start. The old checks on size and index all stay. For the unrelated action, a new test seeds index 2 and starts the OTHER action. It expects no notification, the index still 2, and the push time still 0.

Each test probably gets a fresh application and preference store under RobolectricTestRunner. The existing "other action" test already relies on index 0 and time 0 by default, so the new tests can safely seed state and expect a clean start. The helper goes through start, which calls cancelAll before every start, so each list holds only that start's notifications. The four-start loop therefore counts correctly, and repeated notification ids cannot mislead it.

Last, I extend the header comment with one sentence on what the tests now pin down. It states the no-throttle push action, the unchanged time after a throttled start, and the three distinct messages, so the comment stays true. No production code, and no name outside this test class, is touched.

@@ -3,11 +3,14 @@
  * Robolectric's shadow NotificationManager and what it stored through SharedPreferencesUtil. The
  * push action posts the message at the stored index, moves the index on, going from 2 back to 0,
  * and saves the push time. A null intent does the same unless the last push was under eight hours
- * ago. Another action posts and stores nothing.
+ * ago. Another action posts and stores nothing. The tests also pin down that the push action is
+ * never held back by that wait, that a held-back start leaves the stored time alone, and that the
+ * three messages are distinct.
  */
 package com.teltetec.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 
 import com.teltetec.sdk.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +57,15 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Starts once, checks that exactly one notification was posted, and returns its text.
+     */
+    private String startAndRead(Intent intent) {
+        List<Notification> posted = start(intent);
+        assertEquals(1, posted.size());
+        return text(posted.get(0));
+    }
+
     @Test
     public void pushActionPostsFirstMessageAndRecordsIndexAndTime() {
         Intent intent = new Intent(push).setPackage(app.getPackageName());
@@ -81,11 +94,35 @@
 
     @Test
     public void nullIntentPushesUnlessLastPushWasUnderEightHoursAgo() {
-        assertEquals(1, start(null).size());
+        assertEquals("Across the cool dreamworld!", startAndRead(null));
         assertEquals(1, SharedPreferencesUtil.getPushMessageIndex(app));
+        long pushedAt = SharedPreferencesUtil.getLastPushTimeStamp(app);
 
-        // The second start follows at once, well inside eight hours, so nothing is posted and the
-        // index stays 1.
+        // The second start follows at once, well inside eight hours, so nothing is posted, the
+        // index stays 1 and the stored time is not moved on.
+        assertEquals(0, start(null).size());
+        assertEquals(1, SharedPreferencesUtil.getPushMessageIndex(app));
+        assertEquals(pushedAt, SharedPreferencesUtil.getLastPushTimeStamp(app));
+    }
+
+    @Test
+    public void nullIntentPostsMessageAtStoredIndex() {
+        SharedPreferencesUtil.savePushMessageIndex(app, 2);
+        assertEquals("The ice's jewel has released", startAndRead(null));
+        assertEquals(0, SharedPreferencesUtil.getPushMessageIndex(app));
+    }
+
+    @Test
+    public void pushActionIsNotHeldBackByEightHourWait() {
+        startAndRead(new Intent(push));
+        // A second push follows at once and still posts.
+        startAndRead(new Intent(push));
+        assertEquals(2, SharedPreferencesUtil.getPushMessageIndex(app));
+    }
+
+    @Test
+    public void pushActionTimeHoldsBackNullIntent() {
+        startAndRead(new Intent(push));
         assertEquals(0, start(null).size());
         assertEquals(1, SharedPreferencesUtil.getPushMessageIndex(app));
     }
@@ -98,10 +135,34 @@
     }
 
     @Test
+    public void otherActionLeavesStoredIndexAlone() {
+        SharedPreferencesUtil.savePushMessageIndex(app, 2);
+        assertEquals(0, start(new Intent(app.getPackageName() + ".action.OTHER")).size());
+        assertEquals(2, SharedPreferencesUtil.getPushMessageIndex(app));
+        assertEquals(0, SharedPreferencesUtil.getLastPushTimeStamp(app));
+    }
+
+    @Test
     public void messageIndexWrapsFromTwoToZero() {
         // Index 2 holds the last of three messages; after it the index wraps to 0.
         SharedPreferencesUtil.savePushMessageIndex(app, 2);
-        assertEquals("The ice's jewel has released", text(start(new Intent(push)).get(0)));
+        assertEquals("The ice's jewel has released", startAndRead(new Intent(push)));
         assertEquals(0, SharedPreferencesUtil.getPushMessageIndex(app));
     }
+
+    @Test
+    public void pushActionCyclesThroughThreeDistinctMessages() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            texts.add(startAndRead(new Intent(push)));
+        }
+        assertEquals("Across the cool dreamworld!", texts.get(0));
+        assertEquals("The ice's jewel has released", texts.get(2));
+        // The middle message is neither of the other two.
+        assertNotEquals(texts.get(0), texts.get(1));
+        assertNotEquals(texts.get(2), texts.get(1));
+        // The fourth push has wrapped back to the first message.
+        assertEquals(texts.get(0), texts.get(3));
+        assertEquals(1, SharedPreferencesUtil.getPushMessageIndex(app));
+    }
 }
